Several course tests claim that a tap opens nothing, but they check right after the tap. By then the work the tap set going may not have run yet. The materials screen, for instance, is started asynchronously, so a footer or locked-chapter tap that wrongly opened a screen would still pass. The offline contact-form test is meant to show that a request without a country is refused. It leaves four other fields empty, though, so the refusal proves nothing about the country. These checks should only pass when the behaviour they name really holds.

The file has four places that assert an absence. In each one it taps something and then expects no alert dialog, no started activity, or both. The chapter-lock test taps position 2 and asserts the lock alert, then asserts `shadowOf(chapters).getNextStartedActivity()` is null on the very next line. The footer test on the chapter list taps index 3 and asserts both nulls straight away. The footer test on the course rows taps index 3 and asserts only that no activity started. The no-free-slot test is the only one that does anything first: it calls `shadowOf(Looper.getMainLooper()).idle()` once before its two nulls, and its comment says why.

The cause is timing. The chapter-lock test's own comment says the materials screen is started asynchronously after the tap, which is why the positive half of that test uses `StartTest.awaitNextStarted`. A check for null made right after the click cannot fail in that case. Suppose the footer row at index 3 wrongly led to the materials screen. The click returns, the start is still queued, `getNextStartedActivity()` returns null, and the test passes. The same holds for an alert the screen might post. One idle of the main looper only helps when the work is already queued on that looper. A reply coming back from a background thread may not have been posted yet when the idle runs.

The offline contact-form test has a different flaw. It fills name, email and company, submits, and expects `alert_enterdetails`. Its own comment concedes that "the missing country and other fields" keep the form from being sent. Number of students, city, phone number and query are all empty. The alert would therefore appear even if the screen never checked the country at all. Yet the test name says it asks for the missing country. The comment in the full instructor-led test also leans on it: "the offline test shows that a form without one is refused". As written, it shows nothing of the kind.

For the timing problem I want one way of letting a tap's consequences play out before checking that there were none. The existing `await` helper is the wrong tool. It polls until a condition becomes true, but an absence never "becomes true"; it is true from the start. Waiting on a null would return at once. Proving an absence needs a bounded wait: give the screen a fair chance to do the wrong thing, then look.

So I plan a small `settle()` helper. It idles the main looper ten times with a 20 ms sleep between rounds, then idles once more, for roughly 200 ms in all. Work posted at once runs on the first idle. Work a background thread hands back within that window runs on a later idle. The file already uses `Thread.sleep(50)` in the chapter progress loop, so a short sleep in a test is in keeping with its style. I keep the bound small because several tests will call this, and a longer wait would slow the suite without making a wrong start much more likely to show.

On top of that I put `assertNothingOpened(Activity screen)`. It settles, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the screen's next started activity is null. That is exactly what the chapter-footer and no-free-slot tests already check, so both can call it. The no-free-slot test's comment about a single idle becomes false once the single idle is gone, so I rewrite it to say the wait also covers a start handed back from a background thread. The helper takes an `Activity`, so I import `android.app.Activity` next to the other `android.app` imports.

The course-rows footer test gains the alert check as a side effect of using the helper. That sharpens it: a footer tap that popped an alert there would be as wrong as one that opened a screen, and nothing currently catches it.

The chapter-lock test cannot use `assertNothingOpened`, because an alert is exactly what it expects. There I call `settle()` right after the tap. Then I keep the existing checks in order: the latest alert's message contains `alert_click`, and no activity was started. Settling before the alert check does no harm, since the alert is shown synchronously today. It only makes the null that follows meaningful.

For the offline form I fill the four remaining fields with the same values the full form test uses: "12", "Berlin", "+49 30 1234" and "Classes in May?". The three existing setText lines stay as they are. With all seven text fields filled and the spinner unable to load offline, the country is the only thing the form can be missing. The refusal then really shows that the country is required, and the other test's comment becomes true.

I also settle before checking the refusal. If the screen accepted the form after all and queued or sent it, the confirmation `dailog_query` would become the latest alert once posted work has run. The equality check against `alert_enterdetails` would then fail instead of reading a refusal that was about to be replaced. I add a check that the contact screen started nothing, since an accepted form might move on.

I considered going further in that test: bringing the network back, tapping Retry, picking a country and submitting to see the confirmation. That would prove the country was the only gap from the other side. But the contact screen is opened there without a sign-in, and I cannot be sure the submit goes through without one. The full instructor-led test signs in first and already covers a successful submit. Filling every other field is enough to isolate the country.

Two concrete cases show the difference. Take the chapter-list footer at index 3, and imagine the screen wrongly routed it through the same asynchronous path as a chapter. Today the click returns, both nulls read null, and the test passes. With the new lines, `settle()` runs the posted start, `getNextStartedActivity()` returns the intent, and the test fails as it should. In the offline form, imagine a screen that checks only the text fields and ignores the country. Today the empty city, phone, students and query fields still trigger `alert_enterdetails`, and the test passes. With the new lines every text field is filled, that screen would send the form, and the test fails.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. The only change to the assertions is that each runs after the tap's work has had time to happen, the course-rows footer test adds an alert check, and the offline form test adds a check that no screen was started. The helpers are private and static, so nothing outside the class depends on them, and the shared helpers imported from `HomeTest` are untouched.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -147,6 +148,29 @@
         // Idling the main looper delivers the broadcast before the method returns, so the caller
         // sees the screens' reaction at once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets whatever a tap set going finish: the main looper is idled several times with short
+     * pauses in between, so work posted at once and replies handed back from a background thread
+     * both run before the caller checks what happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that a tap showed no alert and started no screen. Settling first keeps the checks
+     * from passing only because nothing had run yet.
+     */
+    private static void assertNothingOpened(Activity screen) throws InterruptedException {
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -216,6 +240,9 @@
         // Position 2 is a chapter above Anna's course level, so the tap must show the lock alert
         // and start nothing.
         click(chapterList, 2);
+        // Settling lets a start the tap might post after the alert happen, so the null below
+        // means the locked chapter really opened nothing.
+        settle();
         assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains(text(R.string.alert_click)));
         assertNull(shadowOf(chapters).getNextStartedActivity());
 
@@ -269,9 +296,9 @@
         // Three chapters plus the footer give four rows; index 3 below is therefore the footer.
         assertEquals(4, rows(chapterList).size());
         click(chapterList, 3);
-        // No alert means the footer is not handled as a locked chapter either.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(chapters).getNextStartedActivity());
+        // No alert means the footer is not handled as a locked chapter either; the check waits for
+        // the tap's posted work, since the materials screen is started asynchronously.
+        assertNothingOpened(chapters);
     }
 
     @Test
@@ -282,7 +309,8 @@
         // The four rows are the three course rows plus the footer, so index 3 is the footer.
         await(() -> rows(rows).size() == 4);
         click(rows, 3);
-        assertNull(shadowOf(course).getNextStartedActivity());
+        // Neither a screen nor an alert may follow, once the tap's posted work has run.
+        assertNothingOpened(course);
     }
 
     @Test
@@ -380,11 +408,9 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialogcontent)).getText().toString());
         ActivityChapterUnderCourse chapters = openChapters(course);
         click(chapters.findViewById(R.id.list_chapterundercourses), 2);
-        // Idling lets any dialog or start posted by the tap happen before the nulls are checked,
-        // so the checks do not pass only because nothing ran yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(chapters).getNextStartedActivity());
+        // Without a slot the locked chapter neither offers the upgrade alert nor opens; the wait
+        // also covers a start handed back from a background thread, which one idle would miss.
+        assertNothingOpened(chapters);
     }
 
     @Test
@@ -430,10 +456,18 @@
         ((EditText) contact.findViewById(R.id.edtxt_Name)).setText("Anna Berg");
         ((EditText) contact.findViewById(R.id.edtxt_EmailId)).setText("anna@example.com");
         ((EditText) contact.findViewById(R.id.edtxt_Company)).setText("Berg GmbH");
+        // The remaining fields are filled too, so the country is the only thing the form lacks
+        // and the refusal below can only be for it.
+        ((EditText) contact.findViewById(R.id.edtxt_NoOfStudents)).setText("12");
+        ((EditText) contact.findViewById(R.id.edtxt_City)).setText("Berlin");
+        ((EditText) contact.findViewById(R.id.edtxt_PhoneNumber)).setText("+49 30 1234");
+        ((EditText) contact.findViewById(R.id.edtxt_Query)).setText("Classes in May?");
         contact.findViewById(R.id.btn_submit).performClick();
-        // Even with name, email and company filled, the missing country and other fields keep the
-        // form from being sent.
+        // Settling first means a confirmation the form might post later would have replaced the
+        // refusal by now, so the refusal is the form's last word.
+        settle();
         assertEquals(text(R.string.alert_enterdetails), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
